The Wifi tracker records connect, disconnect, certificate and hotspot events, but it forgets everything between calls. A disconnect or re-authentication is sent with no hint of which network it concerned, and switching from one network to another shows two connects in a row and no drop of the first. Callers also cannot ask the object whether it is connected, to which network, for how long, or whether the hotspot is on. The tracker should keep this state across message builds, tag the related events with the current network, and let callers query the state.

Right now the class is a stateless recorder. Every public action method appends a fresh Action to acts, and buildMessage swaps acts and props for new, empty collections when it builds the outgoing IApp. Only connect puts anything into an action's description: it calls setDes(wifiId) on the "conn" action. disconnect adds a bare "disconn" action, and certificate adds a bare "certificate" action. startHotspot and stopHotspot each add their action and nothing else.

That leaves the reported data hard to read. A disconnect on the server side cannot be matched to a network unless someone pieces the preceding conn actions together. Those conn actions may also sit in an earlier message, because buildMessage drains the list every time. The same holds for certificate, which per its own doc comment re-authenticates and reconnects, presumably against the network that is currently in use. Switching networks is worse. A device on one network that connects to another logically drops the first, but the stream only shows two consecutive conn actions.

For example, take connect("HomeAP"), then connect("Office"), then disconnect(), then buildMessage(). Today the message carries three actions: conn with des HomeAP, conn with des Office, and disconn with no description. After the change the same calls produce four actions: conn HomeAP, disconn HomeAP, conn Office, disconn Office. A second example is startHotspot() followed by certificate() while connected to "Office". Today that gives startHotspot and a bare certificate. After the change certificate carries des Office, and isHotspotOn() returns true.

The cause is that nothing in the object remembers the connection. I will add four private fields: connected, connectedWifi, connectedSince and hotspotOn. They live next to props and acts but are deliberately not touched by buildMessage. The point is that the state outlives a single report. The Wifi instance is probably long-lived, since Network holds one in a field created once with new Wifi(), and Agnes.report calls buildMessage on it repeatedly. A field comment will say that these are not cleared on build, so nobody later "fixes" buildMessage to reset them.

I keep connected as a separate boolean instead of treating a non-null connectedWifi as "connected". connect has always accepted whatever wifiId it is given, including null, and put it straight into the description. If I inferred connection from the id, connect(null) would leave the object saying it is not connected, which is wrong. With the boolean, connect(null) means connected to an unknown network. The description logic then checks both connected and connectedWifi != null before tagging anything.

In connect I first work out whether the call targets the network we are already on, comparing with null-safe equality. If we are connected to a known, different network, I emit a "disconn" action with the old id as description before the new "conn". If the id is the same, nothing extra is emitted. A repeated connect("Office") still yields just another conn action, as it does today, and connectedSince is left alone so the session length is not reset. If we were connected to an unknown (null) network and connect to "B", I cannot say what was dropped, so I emit no synthetic disconnect and only restart the timer. The conn action itself is built exactly as before, with setDes(wifiId), so its content does not change.

disconnect attaches the current id when one is known and then clears all three connection fields. When no id is known it calls no setDes at all, so the action is identical to what is produced today. That matters for a disconnect issued before any connect, which is probably common right after the object is created. certificate follows the same rule but does not change the state, because re-authentication keeps the same network. Both doc comments currently say the action has no attributes. I will amend them to state the description. connect's comment gains a line about the implicit disconn.

I considered putting the network id or session length into props, for example under a new key, instead of the action description. Props are a single map per message, and the last write wins. Two sessions within one reporting interval would overwrite each other, and the duration would be attached to the whole message instead of to an event. Props also reach the server under their key names, and I do not want to invent a new key that the backend knows nothing about. The description field already carries the network for conn, so using it for disconn and certificate keeps the meaning consistent and introduces no new message shape.

The hotspot flag only changes in startHotspot and stopHotspot, after the action is appended. I deliberately do not suppress a duplicate startHotspot when the flag is already set. Callers today get one action per call, and silently dropping events would change what is reported in a way nobody asked for. The same reasoning is why a repeated connect to the same network still records its conn.

For queries I add isConnected, getConnectedWifi, getConnectedDuration and isHotspotOn. getConnectedDuration returns 0 when not connected. Otherwise it returns System.currentTimeMillis() minus connectedSince, clamped with Math.max to 0 so that a wall clock moved backwards does not produce a negative length. I use System.currentTimeMillis because buildMessage already uses it for the message time, so durations and message times share one clock. getConnectedWifi returns null both when disconnected and when connected to an unknown network. Callers who need to tell those apart use isConnected.

Other members stay unchanged: addProp, setMacAddress, setDualFrequency, startDisplay, stopDisplay and buildMessage. buildMessage still drains acts and props and returns null when both are empty. Because the new fields are not part of that check, a build after only querying state still returns null. A connect followed by a build and then a disconnect in the next interval now produces a second message whose disconn names the network from the first. That is exactly the cross-message link that is missing today. The class doc comment gains one sentence saying that the object tracks the current wifi and hotspot state.

Thread safety is as before. The class was never synchronized, and the new fields are read and written from the same call paths as acts. If callers used it from several threads they already had a race on acts, so I do not add locking here.

A test should pin down several things. The two-network sequence must give the four actions in that order with those descriptions. disconnect() on a fresh object must produce a disconn with no description. connect("A") twice must give two conn actions and no disconn, and getConnectedDuration must not restart. certificate while connected must carry the id, and certificate while disconnected must not. After connect(null), isConnected() must be true and getConnectedWifi() null, and a following connect("B") must emit no synthetic disconnect. State must survive buildMessage: after connect("A") and a build, getConnectedWifi() must still be "A". Finally, startHotspot then stopHotspot must flip isHotspotOn back to false while still emitting both actions.

@@ -15,6 +15,7 @@
 /**
  * Description : wifi检测消息类，提供了开关wifi,联接或断开某个wifi等接口。
                    该类的接口都是非阻塞接口。
+                   同时记录当前连接的wifi与热点状态，断开、重新认证时会在Action描述中带上当前wifi。
        <pre>	       
           Wifi     ::={
                         props,acts
@@ -37,6 +38,14 @@
 	
 	private Map<String, String> props = new HashMap<String, String>();
 	private List<Action> acts = new ArrayList<Action>();
+	
+	/**
+	 * 当前连接与热点状态，不随buildMessage清空。
+	 */
+	private boolean connected = false;
+	private String connectedWifi = null;
+	private long connectedSince = 0;
+	private boolean hotspotOn = false;
  
 	
 	
@@ -122,12 +131,16 @@
     
     /**
      * 重新开启Wifi的授权认证与连接<br/>
-     * 注册Action类型：certificate
+     * 注册Action类型：certificate，描述为当前连接的wifi（未知时为空）
 	 *   属性:<br/>
 	 * 无
      */
     public void certificate(){
-    	acts.add(new Action("certificate"));
+    	Action ac = new Action("certificate");
+    	if(connected && connectedWifi != null){
+    		ac.setDes(connectedWifi);
+    	}
+    	acts.add(ac);
     }
     
     /**
@@ -138,6 +151,7 @@
      */
     public void startHotspot(){
     	acts.add(new Action("startHotspot"));
+    	hotspotOn = true;
     }
     
     /**
@@ -148,29 +162,86 @@
      */
     public void stopHotspot(){
     	acts.add(new Action("stopHotspot"));
+    	hotspotOn = false;
     }
     
     /**
      * 连接wifi<br/>
-     * 注册Action类型：conn
+     * 注册Action类型：conn，描述为wifiId<br/>
+     * 如果当前已连接到另一个wifi，先注册Action类型：disconn，描述为原wifi
 	 *   属性:<br/>
 	 * 无
      * @param wifiId 连接wifi的SSID或MAC
      */
     public void connect(String wifiId){
+    	boolean sameWifi = connected
+    			&& (connectedWifi == null ? wifiId == null : connectedWifi.equals(wifiId));
+    	// Switching networks drops the previous one first, so record that disconnect.
+    	if(connected && !sameWifi && connectedWifi != null){
+    		Action drop = new Action("disconn");
+    		drop.setDes(connectedWifi);
+    		acts.add(drop);
+    	}
     	Action ac = new Action("conn");
     	// The SSID or MAC goes into the action's description, not into a prop.
     	ac.setDes(wifiId);
     	acts.add(ac);
+    	if(!sameWifi){
+    		connectedSince = System.currentTimeMillis();
+    	}
+    	connected = true;
+    	connectedWifi = wifiId;
     }
     /**
      * 断开wifi连接<br/>
-     * 注册Action类型：disconn
+     * 注册Action类型：disconn，描述为当前连接的wifi（未知时为空）
 	 *   属性:<br/>
 	 * 无
      */
     public void disconnect(){
-    	acts.add(new Action("disconn"));
+    	Action ac = new Action("disconn");
+    	if(connected && connectedWifi != null){
+    		ac.setDes(connectedWifi);
+    	}
+    	acts.add(ac);
+    	connected = false;
+    	connectedWifi = null;
+    	connectedSince = 0;
+    }
+    
+    /**
+     * 是否已连接wifi
+     * @return
+     */
+    public boolean isConnected(){
+    	return connected;
+    }
+    
+    /**
+     * 返回当前连接的wifi的SSID或MAC，未连接或未知时返回null
+     * @return
+     */
+    public String getConnectedWifi(){
+    	return connectedWifi;
+    }
+    
+    /**
+     * 返回当前连接已持续的毫秒数，未连接时返回0
+     * @return
+     */
+    public long getConnectedDuration(){
+    	if(!connected){
+    		return 0;
+    	}
+    	return Math.max(0, System.currentTimeMillis() - connectedSince);
+    }
+    
+    /**
+     * 热点是否已开启
+     * @return
+     */
+    public boolean isHotspotOn(){
+    	return hotspotOn;
     }
 
 
